A configuration carries a lifetime in "configTtl", but once it is loaded there is no way to learn whether that lifetime has passed. A stored configuration that is weeks old looks exactly like one written a minute ago, so an app can keep running on stale settings without noticing. Callers should be able to ask a loaded configuration whether it is outdated and how many seconds it has left. The bundled default has no known age and should count as outdated, as should a configuration dated in the future. Loading must keep returning what it returns today.

The constructor reads ttl from the top-level "configTtl" with a default of 86400, and that is all these lines do with it. A lifetime only means something next to a starting point, and the object has none. It keeps the parsed JSON and the settings taken from it, but nothing about when the configuration arrived. A caller that holds an instance can read the number and still cannot say whether it has run out.

The information does exist at one moment. In loadFromFile the File object is in hand when the checksum has passed, and the file system knows when that file was last written. The present line passes only json and sessionType to the constructor, so the time is lost as soon as the method returns. That is the real cause: the age is available where the object is built and is dropped there.

The fix is therefore to record a receipt time at construction and let the instance compare it with ttl. I add a private constructor with a third argument, receivedAt, in milliseconds. The public constructor keeps its signature and its JSONException and delegates with System.currentTimeMillis(), which suits a configuration that somebody has just parsed. loadFromFile passes configFile.lastModified() instead.

I consider writing a timestamp into the JSON and decide against it. The stored text is checked by verifyChecksum against its content, and the same JSON is what the object hands out, so an extra key would change a saved format for something the file system already records. I also consider letting loadFromFile reject an expired file. That would swap settings under running apps, since TrackingDataUpdate assigns the result of load straight to the session, and an old configuration fetched for this app is probably still better than the bundled one. Answering a question is safer than changing what loading returns.

The bundled default needs a decision. It goes through fromStream, which uses the public constructor, so without further care it would look as if it had been received this very second. Its real age is unknown; it could have shipped with an app built long ago. I mark it with AGE_UNKNOWN, which is 0, and an instance with that mark always has zero seconds left. A caller who asks gets the useful answer, namely that a newer configuration is worth looking for.

To set the mark, loadFromResource takes the json of the instance that fromStream returns and builds a second instance around the same object. This runs the constructor twice for the bundled file, which is a handful of lookups and one toString call on an already parsed object. The alternative is another version of fromStream with a time argument, which adds a path to maintain for one caller. Any exception still lands in the same catch as before, so the failure path is unchanged.

Choosing 0 for the mark has a second benefit. File.lastModified returns 0 when the file does not exist or the time cannot be read, so a stored file whose time is unavailable falls into the unknown case by itself. It is then reported as outdated rather than as something from 1970 with a strange age, and no separate check is needed in loadFromFile.

Units need care, because currentTimeMillis and lastModified count milliseconds, while 86400 is the number of seconds in a day. The constructor's comment gives the same 86400 for a missing "cache", so I read ttl as seconds; that is probably the meaning on the sending side too, but it is an inference worth confirming. The calculation divides the difference by 1000 and compares whole seconds with ttl. A configuration expires once its age equals ttl, so a ttl of 0 or less means it is outdated from the start. The subtraction ttl - age only happens when age is below ttl, which keeps a strange negative ttl from wrapping around.

Take a file last written at 1700000000000 with a ttl of 86400. Read at 1700003600000, an hour later, or at 1700090000000, which is 90000 seconds later, the present code yields the same thing: a configuration with ttl 86400 and no hint of its age. With the new lines the first reading has an age of 3600 and 82800 seconds left, so isExpired is false. The second has an age of 90000, which is not below 86400, so nothing is left and isExpired is true.

Device clocks also move backwards. If the user sets the clock back a month, the stored file appears to come from the future, and a plain subtraction would give it more than its full lifetime. I treat a negative age as expired, because asking for a newer configuration once too often is cheaper than trusting an old one for a month. A difference of less than one second rounds to 0, so a file written just after the clock reading is not punished for it.

There is one limit that I put into the class comment. SessionAction loads the bundled default and then saves it, and a copy written to storage gets a fresh file time. When that copy is read back, its lifetime counts from the moment it was saved, not from the day the app was built. The instance in memory stays marked as unknown. Telling the two apart after a reload would need a marker in the stored data, and I do not want to touch that for this purpose. Whether other code already keeps its own track of the lifetime still has to be checked before anyone switches to the new answer.

For tests, I give the calculation a package-private variant that takes the current time, so the boundaries can be pinned without sleeping. A test should set a file's modification time, load it, and check one second before ttl, exactly at ttl, and a time before the file was written. It should also check that the bundled default is expired immediately, that an instance from the public constructor is not, and that an expired stored file is still returned by loadFromFile as it is now.

@@ -4,7 +4,10 @@
  * file, which must pass ConfigHelper.verifyChecksum. If that fails, it falls back to a bundled raw
  * resource. The constructor reads settings from the "configuration" object with defaults, and for
  * SZM it requires a "tcf" object with "vendors", which getVendors and isAutomaticProcess read. The
- * raw JSON is kept so that save and toString reproduce it.
+ * raw JSON is kept so that save and toString reproduce it. Each instance also knows when it was
+ * received, so that isExpired and getRemainingTtl can measure its age against ttl. For a stored
+ * file that is the time the file was last written, so a bundled default that was saved counts
+ * from the moment of saving once it is read back. Loading never rejects an expired file.
  */
 package analytics2;
 
@@ -45,12 +48,32 @@
     public final JSONObject json;
 
     /**
+     * Value of receivedAt when the age of a configuration cannot be told. File.lastModified
+     * returns the same value when it cannot read the time.
+     */
+    private static final long AGE_UNKNOWN = 0;
+
+    /**
+     * When this configuration was received, in milliseconds since the epoch, or AGE_UNKNOWN.
+     */
+    private final long receivedAt;
+
+    /**
      * Throws JSONException when "configuration" is missing, or for SZM when "tcf" is missing or
      * lacks "vendors". Other keys fall back to defaults: a missing "hashing" reads 0 and is stored
      * as false, and a missing "cache" gives 86400. ttl comes from the top-level "configTtl", not
      * from "configuration".
      */
     public RemoteConfig(JSONObject json, SessionType sessionType) throws JSONException {
+        // A configuration handed in by a caller counts as received right now.
+        this(json, sessionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the public constructor, but for a configuration that was received at another time.
+     * receivedAt is in milliseconds since the epoch, or AGE_UNKNOWN.
+     */
+    private RemoteConfig(JSONObject json, SessionType sessionType, long receivedAt) throws JSONException {
         this.json = json;
         final String privacyType = SessionDefaults.defaultPrivacyType;
 
@@ -58,6 +81,7 @@
 
         json.optString("formatVersion", "1.0.0");
         ttl = json.optLong("configTtl", 86400);
+        this.receivedAt = receivedAt;
 
         json.toString();
 
@@ -162,7 +186,9 @@
                     configFile.getName();
                 } else {
                     try {
-                        return new RemoteConfig(json, sessionType);
+                        // The file time tells when the configuration was stored; it is 0, the same
+                        // as AGE_UNKNOWN, when it cannot be read.
+                        return new RemoteConfig(json, sessionType, configFile.lastModified());
                     } catch (Exception ex) {
                         ex.toString();
                         configFile.getName();
@@ -203,7 +229,10 @@
 
             InputStream stream = context.getResources().openRawResource(resourceId);
 
-            return fromStream(stream, sessionType);
+            // fromStream dates the configuration to now, but the bundled file may be as old as the
+            // app itself, so the instance is built again with an unknown age.
+            RemoteConfig bundled = fromStream(stream, sessionType);
+            return new RemoteConfig(bundled.json, sessionType, AGE_UNKNOWN);
         } catch (Exception ex) {
             // Ignore
         }
@@ -304,6 +333,42 @@
         }
     }
 
+    /**
+     * Tells whether this configuration has outlived its ttl, so that a newer one should be
+     * obtained. The bundled default is always expired, because its age is unknown.
+     */
+    public final boolean isExpired() {
+        return getRemainingTtl() == 0;
+    }
+
+    /**
+     * Returns how many seconds are left until this configuration expires, or 0 when it already
+     * has.
+     */
+    public final long getRemainingTtl() {
+        return getRemainingTtl(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the calculation for a given current time in milliseconds. ttl is in seconds, so the age
+     * is converted before the two are compared.
+     */
+    final long getRemainingTtl(long now) {
+        if (receivedAt == AGE_UNKNOWN) {
+            return 0;
+        }
+
+        long age = (now - receivedAt) / 1000;
+
+        // A negative age means that the clock was set back. The real age is lost then, and the
+        // configuration could otherwise outlive its ttl by any amount.
+        if (age < 0 || age >= ttl) {
+            return 0;
+        }
+
+        return ttl - age;
+    }
+
     @Override
     public final String toString() {
         return json.toString();
